The enrollment and staff-count totals in the other-building record are plain text that nothing ties to the counts they summarise. With girls "40" and boys "35", the total can hold anything, and every caller has to parse and add for itself. Callers should be able to ask the record for either sum, have it stored as the total, and learn whether the stored total agrees. Blank counts add nothing. If every count is blank or any is not a whole number, there is no sum and the stored total stays. Setters and the serialized fields must not change.

The record keeps its counts as text and leaves all arithmetic to whoever uses it. The header comment says so directly: no values are computed or checked here. The class comment adds that a caller who wants to add counts must parse each value and cope with null or non-numeric text. That rule is easy to state and easy to get slightly wrong in several places, since each caller has to decide what a blank count means.

There are two totals with this weakness. USWB_TotalEnrollment sits beside USWB_GirlsEnrollment and USWB_BoysEnrollment, and its setter simply assigns the value it receives. USWB_Total is meant to cover the per-role staff counts, and its setter does the same. The comments above both groups admit that changing a count leaves the total unchanged, so a stale total can be stored and later sent on with nothing to reveal it.

The most direct idea is to let the count setters refresh the total. I reject that for two reasons. The fields are public, so a direct assignment would slip past any setter logic and the guarantee would be false. It would also overwrite totals that callers set today, and the result would depend on the order of the calls. Changing what the total setters accept would have the same flaw, so every setter stays a plain assignment.

Computing the total inside its getter is no better. Gson serializes this object by its field names, so the getter could return one number while the stored and transmitted field holds another. That is worse than a stale total, because the two views would disagree silently. The stored text has to remain the single truth, and any correction has to be written into the field itself.

So the calculation becomes something a caller asks for explicitly. For each total I want three operations: return the sum, store the sum as the total, and say whether the stored total equals the sum. The first suits a screen or report that only displays a number, the second suits code that builds the record, and the third suits a check before the data leaves. Nothing runs unless it is called, so records handled by existing code keep their present values.

The parsing rule needs one home, because both groups must read text the same way. A small private reader trims the text and accepts only the digits 0 to 9, one or more of them. A minus sign, a decimal point or a word makes it unreadable, which is right for a number of people. I use BigInteger behind that check, so a very long run of digits cannot overflow or throw, and no exception handling is needed around the parse.

Blank and unreadable must be kept apart. A form probably leaves a role empty when nobody holds it, so a null or blank count contributes nothing and the others are still added. Text such as "n/a" is different: something was entered that cannot be counted, and a sum that quietly skipped it would look complete when it is not. In that case there is no sum at all. When every count is blank there is also no sum, because reporting "0" would turn missing data into a claim.

Take girls "40", boys "35" and a stored total of "70". Under the present lines the total reads "70" and nothing in the record objects to it. Under the new lines sumUSWB_Enrollment returns "75", matchesUSWB_TotalEnrollment returns false, and the total is still "70" at that point. Once fillUSWB_TotalEnrollment is called it returns true, the total holds "75", and the match returns true.

For staff, take a principal count of "1", an assistant teacher count of "3", blanks in the other three, and no total. Today USWB_Total stays null unless the caller does the adding. With the new lines fillUSWB_Total writes "4". If USWB_COuntofOthers held "n/a" instead of a blank, sumUSWB_StaffCounts would return null, and fillUSWB_Total would return false and leave the total null. Returning a boolean lets the caller notice that case without comparing values before and after.

The comparison works on numbers, not on text. A stored total of "075" or " 75 " agrees with a sum of "75", because padding does not make a total wrong. If the stored total is blank or unreadable, or if there is no sum, the answer is false. That means a completely empty record does not count as matching, which I think is the honest reading: there is nothing there to confirm. I state it in the method comment so that nobody takes false to mean only a wrong number.

The method names deserve some care. Gson works from fields, so methods have no effect on its output, but this object has bean-style accessors and might also pass through something that reads getters. That is only probable, yet avoiding it costs nothing: none of the new public methods begins with get or is, so none of them looks like a property. I also add no field, which keeps the serialized shape as it is.

Existing users should see no difference. The entry class holds this object in a public field, and the syncing thread only sets the sync flag, the entry id and the sync date on it, none of which involves the counts. I am not making the sync step correct totals, since rewriting values at that moment is a decision about the data and not about this class. Callers that already do their own adding can move over when it suits them, though which ones do so still has to be checked.

Several comments become false and have to be corrected along with the code. The header may no longer say that nothing is computed or checked, the class comment may no longer tell callers that they must parse, and the staff comment may no longer say that no code here sums the roles. The useful part of each warning survives: assigning a count still does not move its total, and the comments should say which call does.

Tests should pin down the reading rule first: two plain numbers, one blank among numbers, all blank, a word, a negative number and surrounding spaces. They should then check that the fill methods write the sum and return true, or keep the old total and return false when there is no sum. The staff sum needs a case with five different values, so that a forgotten role shows up. One more case should set a count through its setter and confirm that the total has not moved, and another should confirm that the Gson output has the same field names.

@@ -1,14 +1,19 @@
 /*
  * Holds enrollment, staff-count and date fields for an entry, all as public Strings with plain
  * getters and setters. An entry holds one instance in objInOtherBuilding, and Gson serializes it
- * with that entry under the field names shown. No values are computed or checked here, so totals
- * and dates are stored exactly as callers set them.
+ * with that entry under the field names shown. The setters check nothing and store every value
+ * exactly as given. The two totals can be worked out from their counts, or compared with them, but
+ * only when a caller asks for it.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
 
+import java.math.BigInteger;
+
 /**
- * Counts are Strings rather than numbers, so a caller that adds them must parse each value and
- * handle null or non-numeric text.
+ * Counts are Strings rather than numbers. The sum methods read them as whole numbers: a null or
+ * blank count adds nothing, and there is no sum when every count is blank or when any count holds
+ * other text. The names of these methods avoid get and is, so that they do not look like
+ * properties of the record.
  */
 public class tbl_NewKayakalp4InOtherBuilding {
 	/* All Kayakalp Working Table */
@@ -18,16 +23,16 @@
 	public String USWB_FromYearOfinOtherBuilding;
 	public String USWB_FromMonthOfinOtherBuilding;
 	/**
-	 * The girls, boys and total enrollment fields are independent. If a caller sets girls "40" and
-	 * boys "35", the total keeps whatever was stored, and stays "75" only if the caller wrote that
-	 * value.
+	 * Setting girls or boys does not move the total. If a caller sets girls "40" and boys "35", the
+	 * total keeps whatever was stored until the caller writes "75" or calls
+	 * fillUSWB_TotalEnrollment.
 	 */
 	public String USWB_GirlsEnrollment;
 	public String USWB_BoysEnrollment;
 	public String USWB_TotalEnrollment;
 	/**
-	 * The per-role staff counts that follow are not summed into USWB_Total by any code here.
-	 * Changing one count leaves the total unchanged.
+	 * Changing one of the per-role staff counts that follow leaves USWB_Total unchanged. They are
+	 * summed into it only by fillUSWB_Total.
 	 */
 	public String USWB_CountofPrincipal;
 	public String USWB_CountofAsstTeacher;
@@ -129,6 +134,37 @@
 		this.USWB_TotalEnrollment = value;
 	}
 
+	/**
+	 * Adds the girls and boys enrollment. The stored total is neither read nor changed.
+	 *
+	 * @return the sum, or null when there is none
+	 */
+	public String sumUSWB_Enrollment() {
+		return sumCounts(this.USWB_GirlsEnrollment, this.USWB_BoysEnrollment);
+	}
+
+	/**
+	 * Stores the sum of girls and boys as the total enrollment. Without a sum the total is kept.
+	 *
+	 * @return true when the total was written
+	 */
+	public boolean fillUSWB_TotalEnrollment() {
+		String sum = sumUSWB_Enrollment();
+		if (sum == null) {
+			return false;
+		}
+		this.USWB_TotalEnrollment = sum;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored total enrollment equals the sum of girls and boys. The answer is
+	 * false when there is no sum or when the total itself is blank or not a whole number.
+	 */
+	public boolean matchesUSWB_TotalEnrollment() {
+		return sameCount(this.USWB_TotalEnrollment, sumUSWB_Enrollment());
+	}
+
 	public String getUSWB_CountofPrincipal() {
 		return this.USWB_CountofPrincipal;
 	}
@@ -177,4 +213,66 @@
 		this.USWB_Total = value;
 	}
 
+	/**
+	 * Adds the five per-role staff counts. The stored total is neither read nor changed.
+	 *
+	 * @return the sum, or null when there is none
+	 */
+	public String sumUSWB_StaffCounts() {
+		return sumCounts(this.USWB_CountofPrincipal, this.USWB_CountofAsstTeacher,
+				this.USWB_CountofAnudeshak, this.USWB_CountShikshaMitra, this.USWB_COuntofOthers);
+	}
+
+	/**
+	 * Stores the sum of the staff counts as the total. Without a sum the total is kept.
+	 *
+	 * @return true when the total was written
+	 */
+	public boolean fillUSWB_Total() {
+		String sum = sumUSWB_StaffCounts();
+		if (sum == null) {
+			return false;
+		}
+		this.USWB_Total = sum;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored staff total equals the sum of the staff counts. The answer is false
+	 * when there is no sum or when the total itself is blank or not a whole number.
+	 */
+	public boolean matchesUSWB_Total() {
+		return sameCount(this.USWB_Total, sumUSWB_StaffCounts());
+	}
+
+	/* Skips blank counts, and gives null if all are blank or one is not a whole number. */
+	private static String sumCounts(String... counts) {
+		BigInteger sum = null;
+		for (String count : counts) {
+			if (count == null || count.trim().isEmpty()) {
+				continue;
+			}
+			BigInteger number = readCount(count);
+			if (number == null) {
+				return null;
+			}
+			sum = sum == null ? number : sum.add(number);
+		}
+		return sum == null ? null : sum.toString();
+	}
+
+	/* Compares as numbers, so "075" and "75" are the same count. */
+	private static boolean sameCount(String total, String sum) {
+		BigInteger stored = readCount(total);
+		return stored != null && stored.equals(readCount(sum));
+	}
+
+	/* Gives null for anything but digits, apart from spaces around them. */
+	private static BigInteger readCount(String count) {
+		if (count == null || !count.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(count.trim());
+	}
+
 }
